Looking up objects in the in-memory metadata reader gives different answers depending on how you ask. A batch read only considers the category of its first FQN, fails on an empty request, and misses routines that a single read finds by routine id. Fetching children for several parents has the same routine blind spot. Looking up an object by FQN can return a namesake from another parent, and routines without an id are mistaken for one another. Single and batch lookups should agree, cover every requested category, return nothing for an empty request, and prefer the exact object. A name-only match should remain the fallback.

The reader holds one list of objects per category, and almost every question it answers comes down to whether two FQNs mean the same object. Today that question has three different answers. readByFqn and the single-parent helpers use areFqnsEqual, readByFqns and the multi-parent getChildren use plain contains, and getObject(fqn) looks only at the object name and the category. Whoever sets up a fixture has to know which rule applies to which call, and that is the root of the trouble.

readByFqns is the most visible case. It takes the category from the first FQN, fetches that one list and filters it. Suppose the store holds a table and a view, and the request contains the table's FQN followed by the view's. The present lines search only the tables and return just the table; with the order reversed, only the view comes back. Nothing signals that half of the request was ignored. An empty request is worse, because findFirst is empty and orElseThrow raises NoSuchElementException, although the natural answer to a request for nothing is an empty list.

I want to split the request by category and answer each part from its own list. Grouping into a LinkedHashMap keeps the categories in the order in which they first appear, so the result order is predictable. Within a category the objects still come in insertion order, and an object requested twice is still returned once, because I keep filtering stored objects instead of looping over requests. For the table and view request the result becomes the table and then the view; for an empty collection there are no groups and the list is empty.

One consequence is worth accepting knowingly. Every requested FQN now has to have a category, whereas today only the first is asked for one. An FQN without a category in a later position would therefore throw instead of being silently unmatched. That is how readByFqn already treats such an FQN, so I consider it part of making the two agree.

The second gap in the batch read is routine matching. areFqnsEqual compares routine components by id, so readByFqn finds a routine even when other parts of its extra object differ. contains uses equals, so the same FQN in a batch can come back with nothing. I want the batch to ask areFqnsEqual as well. Plain containment stays as a first check, since it guarantees that anything found by equality today is still found.

Moving the batch onto the id rule makes a flaw in that rule matter more. When both components carry a RoutineExtraObject, the present code returns Objects.equals of the two ids, and two null ids are equal. Take functions f and g in the same schema, both without an id, with f stored first. readByFqn for g compares null with null, accepts f and returns it. If I carried that into batch reads unchanged, a request for g alone would return f as well, which it does not do today.

So a missing id must not count as a match. When at least one side has an id, I compare ids exactly as now, so 5 against 5 matches and 5 against null does not. When both are missing, the comparison falls through to equals on the components, and the request for g finds g. The price is that an FQN without an id, whose component is not equal to the stored one, no longer finds anything through this rule. I prefer that to an arbitrary routine, because with no id there is nothing else here that says the two are the same.

The same correction reaches the single-parent queries, since getChildren, getChild and the per-parent count all compare the parent FQN with areFqnsEqual. Two id-less routines under one schema currently share each other's children in all three, and afterwards they do not. These three repeat the same stream and filter, so I want one private helper that yields the children of a parent within a category. The sorting in getChildren and the insertion order in getChild stay where they are.

The multi-parent getChildren needs a little more thought than swapping the comparison. It currently uses the child's own parent FQN as the map key, which is harmless while membership is decided by equality. Once a parent can match by routine id, that key may not equal the FQN the caller passed, and a lookup in the returned map would miss. The key therefore has to be the requested FQN. If two different requested FQNs name the same routine, each should get the children, as two separate single-parent calls would give.

Repeated parents need care here too. Because I compare each child with every requested parent, a list containing the same FQN twice would put the child into the same entry twice. Reducing the parents to distinct values first avoids that and keeps the present result for such input. Parents without children still have no key, and the children under each key remain in insertion order, in an ordinary mutable map and lists.

getObject(fqn) is the remaining odd one. Its own comment admits that the parent path is ignored and that the first namesake in comparator order wins. With a table named ORDERS in schemas A and B, asking for B's ORDERS can return A's. I want the full FQN tried first, so that B's table comes back whenever it is stored. I do not want to drop the name match altogether: the Oracle reader calls this method in several places, and some of its FQNs probably have a parent path that differs from the stored one. With the fallback those calls still get the object they get today.

The obvious way to try the full FQN would be to call readByFqn, but that is a trap. The method is public and the Oracle reader overrides it while also using getObject(fqn), so a call from getObject back into readByFqn could well loop. A private lookup that both methods use avoids the question and keeps overrides out of it. Reading the name and the category up front also means that an FQN lacking either one fails as it does now.

I considered a hash index keyed by a normalised FQN, which would be faster than scanning. However, the category map is protected and shared with subclasses, so a subclass could change it without the index noticing. The one-sided case, where only one component has a RoutineExtraObject, also relies on equals and does not translate safely into a key. For an in-memory store, scanning is good enough, and the pairwise rule stays the single source of truth.

Tests should pin down a mixed-category batch in both orders, an empty batch, and a routine requested in a batch with the same id but a different extra object. They should also cover two id-less routines under one schema for both the object lookup and their children, a multi-parent call whose result is read back with the FQNs passed in, including a repeated one, and same-named objects under two parents. A last case should ask getObject for an FQN whose parent is not stored and still get the namesake, because the fallback is the behaviour most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Keeps database objects in memory, grouped by entity category, and answers metadata-reader calls
  * from those lists instead of a database. Each connect-style method runs the given callback at
- * once against this same instance, and reads only search the list for the requested category. FQN
- * matching goes through areFqnsEqual, which compares routine components by routine id. Subclasses
+ * once against this same instance, and reads only search the lists of the requested categories.
+ * Single and batch lookups share one rule, areFqnsEqual, which compares routine components by
+ * routine id when either has one and by equals otherwise. Subclasses
  * fill the store through the constructor or add and answer their own queries with the protected
  * child, count and lookup helpers.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -34,6 +36,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class AbstractInMemoryMetadataReader implements MetadataReader {
     /**
@@ -91,26 +94,26 @@
 
     @Override
     public Optional<DbObject> readByFqn(DbObjectFqn fqn) {
-        // Only the list for the FQN's own category is searched. Matching uses areFqnsEqual, so a
-        // routine FQN is found by routine id even when other parts of its extra object differ.
-        return objectsByType.getOrDefault(fqn.getCategoryOrThrow(), List.of()).stream()
-                .filter(e -> areFqnsEqual(e.getFqn(), fqn))
-                .findFirst();
+        return findByFqn(fqn);
     }
 
     @Override
     public List<DbObject> readByFqns(Collection<DbObjectFqn> fqns) {
-        // The category comes from the first FQN alone, so FQNs of other categories in the same
-        // call are never found. An empty collection makes orElseThrow throw
-        // NoSuchElementException. Here fqns.contains uses plain equals, not the routine-id
-        // matching used by readByFqn.
-        return objectsByType.getOrDefault(fqns.stream()
-                                              .findFirst()
-                                              .map(DbObjectFqn::getCategoryOrThrow)
-                                              .orElseThrow(),
-                                          List.of())
-                .stream()
-                .filter(e -> fqns.contains(e.getFqn()))
+        // The request is split by category, and each part is answered from the list of its own
+        // category. The linked map keeps the categories in the order they first appear in the
+        // request; within a category the objects come in insertion order. An empty request has no
+        // parts and gives an empty list.
+        Map<EntityCategory, List<DbObjectFqn>> fqnsByCategory = fqns.stream()
+                .collect(Collectors.groupingBy(DbObjectFqn::getCategoryOrThrow,
+                        LinkedHashMap::new,
+                        Collectors.toList()
+                ));
+
+        // Stored objects are filtered rather than looked up per FQN, so an object that is
+        // requested twice is still returned once.
+        return fqnsByCategory.entrySet().stream()
+                .flatMap(entry -> objectsIn(entry.getKey())
+                        .filter(o -> matchesAny(o.getFqn(), entry.getValue())))
                 .toList();
     }
 
@@ -139,9 +142,7 @@
         List<DbObject> result = new ArrayList<>();
 
         for (EntityCategory category : categories) {
-            result.addAll(objectsByType.getOrDefault(category, List.of()).stream()
-                                  .filter(o -> areFqnsEqual(o.getFqn().getParentFqnOrThrow(), parentFqn))
-                                  .toList());
+            result.addAll(childrenOf(parentFqn, category).toList());
         }
 
         return result.stream()
@@ -152,10 +153,7 @@
 
     protected int getCategoryCount(final DbObjectFqn parentFqn, final EntityCategory category) {
         // Stream count returns a long, which is narrowed to int.
-        return Long.valueOf(objectsByType.getOrDefault(category, List.of()).stream()
-                .filter(s -> areFqnsEqual(s.getFqn().getParentFqnOrThrow(), parentFqn))
-                .count())
-                .intValue();
+        return (int) childrenOf(parentFqn, category).count();
     }
 
     /**
@@ -180,8 +178,7 @@
      * Returns the first match in insertion order, unsorted, unlike getChildren.
      */
     protected <O extends DbObject> Optional<O> getChild(final DbObjectFqn parentFqn, final EntityCategory category) {
-        return objectsByType.getOrDefault(category, List.of()).stream()
-                .filter(o -> areFqnsEqual(o.getFqn().getParentFqnOrThrow(), parentFqn))
+        return childrenOf(parentFqn, category)
                 .map(o -> (O) o)
                 .findFirst();
     }
@@ -215,9 +212,17 @@
     }
 
     protected <O extends DbObject> Optional<O> getObject(DbObjectFqn fqn) {
-        // Only the object name and category are used and the parent path is ignored. If two
-        // parents hold objects with the same name, the first one in comparator order is returned.
-        return getObject(fqn.getObjectNameOrThrow(), fqn.getCategoryOrThrow());
+        final DbObjectName name = fqn.getObjectNameOrThrow();
+        final EntityCategory category = fqn.getCategoryOrThrow();
+
+        // The full FQN is tried first, so when two parents hold objects with the same name, the
+        // one that was asked for is returned. If no stored object has this FQN, the parent path is
+        // ignored and the first object with the name and category in comparator order is returned.
+        // The lookup avoids readByFqn on purpose: subclasses override it and may call this method
+        // from there.
+        return findByFqn(fqn)
+                .map(o -> (O) o)
+                .or(() -> getObject(name, category));
     }
 
     protected <O extends DbObject> Optional<O> getObject(final DbObjectName name, final EntityCategory... categories) {
@@ -228,18 +233,69 @@
     }
 
     /**
-     * Groups the children by their parent FQN. A parent with no children has no key at all instead
-     * of an empty list. Membership in parents uses equals, not areFqnsEqual.
+     * Groups the children by the requested parents, matched with areFqnsEqual. The keys are the
+     * FQNs from parents, not the parent FQNs held by the children, so the result can be read with
+     * the FQNs that were passed in even when a routine parent was matched by id only. Requested
+     * FQNs that differ but name the same routine each get its children. A parent with no children
+     * has no key at all instead of an empty list.
      */
     protected <O extends DbObject> Map<DbObjectFqn, List<O>> getChildren(List<DbObjectFqn> parents, EntityCategory category) {
-        return objectsByType.getOrDefault(category, List.of()).stream()
-                .filter(child -> parents.contains(child.getFqn().getParentFqnOrThrow()))
-                .collect(Collectors.groupingBy(child -> child.getFqn().getParentFqnOrThrow(),
-                        Collectors.mapping(child -> (O) child, Collectors.toList())
-                ));
+        Map<DbObjectFqn, List<O>> result = new HashMap<>();
+        // Equal parents share one key, so a repeated parent must not collect its children twice.
+        List<DbObjectFqn> distinctParents = parents.stream().distinct().toList();
+
+        for (DbObject child : objectsByType.getOrDefault(category, List.of())) {
+            DbObjectFqn childParentFqn = child.getFqn().getParentFqnOrThrow();
+
+            for (DbObjectFqn parent : distinctParents) {
+                if (areFqnsEqual(childParentFqn, parent)) {
+                    result.computeIfAbsent(parent, k -> new ArrayList<>()).add((O) child);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * The objects of one category in insertion order, or an empty stream for an unknown category.
+     */
+    private Stream<DbObject> objectsIn(EntityCategory category) {
+        return objectsByType.getOrDefault(category, List.of()).stream();
+    }
+
+    /**
+     * The direct children of parentFqn within one category, in insertion order.
+     */
+    private Stream<DbObject> childrenOf(DbObjectFqn parentFqn, EntityCategory category) {
+        return objectsIn(category)
+                .filter(o -> areFqnsEqual(o.getFqn().getParentFqnOrThrow(), parentFqn));
+    }
+
+    /**
+     * Searches only the list for the FQN's own category and returns the first match in insertion
+     * order. A routine FQN that has an id is found by it even when other parts of its extra object
+     * differ.
+     */
+    private Optional<DbObject> findByFqn(DbObjectFqn fqn) {
+        return objectsIn(fqn.getCategoryOrThrow())
+                .filter(o -> areFqnsEqual(o.getFqn(), fqn))
+                .findFirst();
+    }
+
+    private boolean matchesAny(DbObjectFqn fqn, Collection<DbObjectFqn> requestedFqns) {
+        // Most requests repeat the stored FQN exactly, so plain equality is checked before the
+        // component-wise comparison.
+        return requestedFqns.contains(fqn) ||
+               requestedFqns.stream().anyMatch(requested -> areFqnsEqual(fqn, requested));
     }
 
     private boolean areFqnsEqual(DbObjectFqn fqn1, DbObjectFqn fqn2) {
+        // Equal FQNs always match; the component rules below can only add further matches.
+        if (fqn1.equals(fqn2)) {
+            return true;
+        }
+
         List<FqnComponent> components1 = fqn1.getComponents();
         List<FqnComponent> components2 = fqn2.getComponents();
 
@@ -257,7 +313,8 @@
         return true;
     }
 
-    // Routine components are matched by routine id only; everything else by equals.
+    // Routine components are matched by routine id if at least one of them has an id; everything
+    // else by equals.
     private static boolean areComponentsEqual(final FqnComponent component1, final FqnComponent component2) {
         // The id rule applies only when both sides carry a RoutineExtraObject. If just one side
         // does, the comparison falls through to equals.
@@ -265,7 +322,13 @@
             extraObjComp1.getExtraObject() instanceof RoutineExtraObject routineExtraObj1 &&
             component2 instanceof FqnComponentWithExtraObject extraObjComp2 &&
             extraObjComp2.getExtraObject() instanceof RoutineExtraObject routineExtraObj2) {
-            return Objects.equals(routineExtraObj1.getId(), routineExtraObj2.getId());
+            Object id1 = routineExtraObj1.getId();
+            Object id2 = routineExtraObj2.getId();
+
+            // Two missing ids do not make two routines the same, so that case is left to equals.
+            if (id1 != null || id2 != null) {
+                return Objects.equals(id1, id2);
+            }
         }
 
         return Objects.equals(component1, component2);
